A Closed status can lose its timestamp when it is saved. If elapsedTime equals the clock reading at the moment of writing and the format omits defaults, the element is left out, and reading the data back yields a freshly computed default instead of the saved time. We want elapsedTime to be present in the output every time, whatever the format's setting for defaults. Formats that read elements strictly in declared order should also be read directly, without being asked for element indexes. Data already saved without the element must still load through index-based formats.

The write side currently treats elapsedTime as an element with a default. It calls encodeLongElement only if shouldEncodeElementDefault returns true or value.elapsedTime differs from SystemClock.elapsedRealtime() at that instant. That pattern works for a constant default, because the reader can rebuild the same constant. Here the comparison is against a moving clock, so a match says nothing about what the reader will produce later.

Take a Closed with elapsedTime 5000, written while the clock reads 5000, in a format whose shouldEncodeElementDefault returns false. Under the present condition nothing is written. When that data is read, the index loop gets DECODE_DONE straight away, elapsedTime stays at 0 and seen stays at 0. The constructor then applies its default, which is probably the clock reading at that moment, so a read at 9000 would give 9000. If the same value is written while the clock reads 5003, the element is written and 5000 comes back. The result therefore depends on a millisecond coincidence, and that coincidence is most likely when a status is saved right after it is created.

The fix on the write side is to call encodeLongElement unconditionally. In the first example, 5000 is then written, the loop decodes it at index 0, seen becomes 1, and the constructor receives the saved value. I considered keeping the condition and only changing what it compares against, but no comparison with a clock can be right, because the reader cannot recover the writer's reading. Keeping only the shouldEncodeElementDefault check would be worse still, since formats that omit defaults would then lose every timestamp. With the comparison gone, the file no longer needs SystemClock, so its import goes too.

This is a visible change for anyone who inspects the output: a format set to omit defaults now always contains elapsedTime for this type. I think that is acceptable, because the element is already written in nearly every case, and its name, type and index stay the same. The existing index loop already handles input that contains it, so readers that use this loop need no change.

Writing the element every time also makes a direct read possible for ordered formats. The current code always runs the decodeElementIndex loop, even for a decoder whose decodeSequentially returns true, which means that its elements can be taken in declared order without asking for indexes. For one Long, the loop makes two index calls, one that returns 0 and one that returns DECODE_DONE. In the new branch, a sequential decoder holding 5000 goes straight to decodeLongElement, sets seen to 1 and makes no index call at all. While the writer could skip the element, that shortcut would have risked reading whatever came next in the stream.

I keep the loop unchanged in the else branch instead of replacing it, because formats that report indexes may deliver input without the element. The descriptor must keep its optional flag for the same reason: data saved earlier may lack elapsedTime, and it should go on decoding with seen at 0. An unexpected index still throws UnknownFieldException there.

The sequential branch has one limit. It assumes that the element is present, so an ordered stream that was written without it would not get the default. Ordered formats normally write every element, since they have no other way to mark a gap, but it still has to be checked whether any custom format in use combines sequential decoding with omitted defaults. The comments on the descriptor and at the top of the file should state this difference, because they currently describe the old rule for omission and promise that input without the element always decodes.

A test should fix the clock at 5000, write a status with elapsedTime 5000 through a format that omits defaults, and check that the element is present. It should then move the clock to 9000 and check that reading gives 5000. A second case should feed empty input to an index-based decoder and confirm that the constructor's default still applies. A third should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and confirm that the saved value comes back.

@@ -1,12 +1,12 @@
 /*
  * Converts Closed to and from a structure with one optional Long, elapsedTime. When writing, the
- * element is left out if it equals the current SystemClock.elapsedRealtime() reading, unless the
- * format asks for defaults to be encoded. When reading, a seen flag records whether the element
- * was present, and the constructor receives that flag along with the value.
+ * element is always included, since a reader replaces a missing one with its own default rather
+ * than the saved value. When reading, a seen flag records whether the element was present (always
+ * assumed for decoders that work sequentially), and the constructor receives that flag along with
+ * the value.
  */
 package app.core
 
-import android.os.SystemClock
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,7 +28,8 @@
         this,
         1
     ).apply {
-        // The true argument marks the element optional, so input without it still decodes.
+        // The true argument marks the element optional, so saved input without it still decodes
+        // whenever the decoder reports element indexes.
         addElement("elapsedTime", true)
     }
 
@@ -36,12 +37,9 @@
 
     override fun serialize(encoder: Encoder, value: Closed) {
         encoder.encodeStructure(descriptor) {
-            // The clock is read at the moment of serializing, so a timestamp taken earlier almost
-            // always differs and is written. The element is skipped only when it matches that
-            // millisecond reading exactly.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.elapsedTime != SystemClock.elapsedRealtime()) {
-                encodeLongElement(descriptor, 0, value.elapsedTime)
-            }
+            // Written even when the format leaves defaults out. The default depends on the clock,
+            // so an omitted timestamp would come back as a different reading.
+            encodeLongElement(descriptor, 0, value.elapsedTime)
         }
     }
 
@@ -51,14 +49,20 @@
             // Left at 0 when the element is missing; in that case seen stays 0.
             var elapsedTime = 0L
 
-            while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        elapsedTime = decodeLongElement(descriptor, 0)
-                        seen = 1
+            if (decodeSequentially()) {
+                // serialize writes the element every time, so an ordered stream holds it here.
+                elapsedTime = decodeLongElement(descriptor, 0)
+                seen = 1
+            } else {
+                while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            elapsedTime = decodeLongElement(descriptor, 0)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
 
